When a parcel for AuthenticationExtensions carries the same field id more than once, createFromParcel builds a nested extension for every occurrence and keeps only the last. The earlier objects are wasted work on a path that runs for each object read. Please make decoding build at most one nested extension per field id, with the last occurrence still winning and unknown ids still skipped. The parcel must still end up just past this object. It is acceptable that a superseded field's contents are no longer checked, and that a wrong overall length is reported before any nested decoding error.

The loop in createFromParcel reads a field header, casts it to char to get the id, and immediately hands the field to a nested creator. The comment above the switch states the consequence: if an id repeats, the later value replaces the earlier one. So the earlier value has already been fully decoded and allocated by the time it is thrown away. The number of nested objects built follows the number of known fields in the parcel, although only ids 2 to 11 can matter, which is ten results at most.

The cause is that the decision to decode is taken too early. When the loop meets a field it cannot know whether the same id comes again later. The information needed to know that is cheap, though: the header gives the id, and ParcelReader.skipUnknownField already moves past a field from its header without building anything. It is used today for ids outside the known range, and since it takes only the header and the parcel, it should serve equally well for the known ones. I still want to check that it does not treat any id specially.

So I split the work in two. A scan runs over the fields, notes the header and the offset just after it for each id from 2 to 11, and skips the contents. A repeated id simply overwrites its slot. Then a second loop goes over the ids, positions the parcel at the noted offset and runs the same nested creator calls with the same header value. Each creator call therefore sees the parcel exactly where it sees it now, just past the field header, and the existing cases can stay as they are.

Take a parcel whose fields are three headers of 0x00100004 in a row, each followed by its contents. The cast gives 4 each time. Today that means three calls with UserVerificationMethodExtension.CREATOR, and the first two results are dropped. With the scan, slot 4 is written three times, holds the third offset at the end, and the creator is called once, on the third field. The object returned carries the same value for that argument as before.

Now take an ordinary parcel with one field of id 2 and one of id 4. Today there are two nested creator calls, and there are still two afterwards. This case gains nothing and pays a little: two twelve-element int arrays per object, plus a skip and a reposition per field. That is small next to building a nested parcelable, but it is a real cost, and I do not want to claim a saving for parcels without repeats. What improves is the bound: never more than ten nested calls for one object, however many fields it holds.

An alternative is to decode the first occurrence at once and defer only the repeats. That spares the common case the extra positioning, but it still builds one object that is thrown away, and it needs the nested creators to be reachable from two places. Looking ahead by one header would catch only repeats that sit next to each other. Working out the next position by hand from the high bits of the header would put knowledge of the field layout into this class, while ParcelReader already owns it. The two-step form is the plainest one that gives a firm limit.

I need a marker for an absent field. A noted header always has an id of at least 2 in its low 16 bits, so it can never be 0, and a zero in the header array safely means that the id did not occur. That avoids filling the arrays with another value. An absent id is not decoded, so its local keeps its initial null and is passed on as it is now.

The order around ensureAtEnd matters. It belongs right after the scan, because that is when the parcel position reflects the sum of the fields. After that, the second loop visits fields by id, and the position can finish in the middle of the object if a lower id is stored last. So the parcel has to be set to end before returning, otherwise a caller that reads on would start at the wrong place.

Two things differ for malformed input. The contents of a superseded field are never looked at, so an error inside one no longer surfaces. And if the fields do not finish at end, ensureAtEnd probably throws before any nested creator has had a chance to fail. For well-formed input the result is the same, and an id such as 1, or one above 11, is still passed over.

A test should pin down that a repeated id yields the last value, with a count of nested creator calls if that can be observed. It should also write the fields in descending id order, append an int after the object, and check that this int is the next thing read. A parcel with no fields, and one with only unknown ids, should both give all null arguments.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an AuthenticationExtensions from a parcel laid out as tagged fields. readHeader gives
- * the end offset, the loop reads one field header at a time and routes it by field id to the
- * matching nested creator, and ensureAtEnd is called with that offset once the loop stops. Field
- * ids 2 to 11 each fill one constructor argument, and any of them absent from the parcel is passed
- * as null.
+ * the end offset, a first loop notes where the last field of each id starts without decoding it,
+ * and ensureAtEnd is called with that offset once that loop stops. A second loop then goes back and
+ * routes each noted field by id to the matching nested creator, so no extension is built only to be
+ * replaced. Field ids 2 to 11 each fill one constructor argument, and any of them absent from the
+ * parcel is passed as null.
  */
 package app.fido.credential;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
     public final Object createFromParcel(Parcel parcel) {
         FidoAppIdExtension fidoAppIdExtension = null;
         zzs field3Extension = null;
@@ -36,15 +40,37 @@
         zzag field9Extension = null;
         GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
         zzai field11Extension = null;
-        // The loop is bounded by this offset, not by the parcel size, so bytes after this object
+        // Both arrays are indexed by field id. A noted header is never 0, because its low bits hold
+        // an id of 2 or more, so a 0 in fieldHeaders marks a field that is absent.
+        int[] fieldHeaders = new int[LAST_FIELD_ID + 1];
+        int[] fieldOffsets = new int[LAST_FIELD_ID + 1];
+        // The scan is bounded by this offset, not by the parcel size, so bytes after this object
         // are left for the caller to read.
         int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // Only the low 16 bits of the header choose the field, so a header of 0x00100004 casts
-            // to 4 and is read as a UserVerificationMethodExtension. If an id repeats, the later
-            // value replaces the earlier one.
-            switch ((char) readInt) {
+            // to 4 and is noted as a UserVerificationMethodExtension. If an id repeats, the later
+            // field replaces the earlier one, which is then never decoded.
+            int id = (char) header;
+            // Ids outside 2 to 11, including 1, are passed over rather than rejected, so a parcel
+            // carrying extra fields still decodes.
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                fieldHeaders[id] = header;
+                fieldOffsets[id] = parcel.dataPosition();
+            }
+            ParcelReader.skipUnknownField(header, parcel);
+        }
+        // Called before anything is decoded, while the position still reflects the whole scan.
+        ParcelReader.ensureAtEnd(end, parcel);
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            int readInt = fieldHeaders[id];
+            if (readInt == 0) {
+                continue;
+            }
+            // createParcelable expects the parcel to stand just past the field header.
+            parcel.setDataPosition(fieldOffsets[id]);
+            switch (id) {
                 case 2:
                     fidoAppIdExtension = ParcelReader.createParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
                     break;
@@ -75,14 +101,11 @@
                 case 11:
                     field11Extension = ParcelReader.createParcelable(parcel, readInt, zzai.CREATOR);
                     break;
-                // Ids outside 2 to 11, including 1, are skipped rather than rejected, so a parcel
-                // carrying extra fields still decodes.
-                default:
-                    ParcelReader.skipUnknownField(readInt, parcel);
-                    break;
             }
         }
-        ParcelReader.ensureAtEnd(end, parcel);
+        // Decoding in id order can finish on any field, so the parcel is put back at the end of this
+        // object, where the caller reads on.
+        parcel.setDataPosition(end);
         // Arguments are passed in field-id order, 2 through 11.
         return new AuthenticationExtensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension, field11Extension);
     }
